Creating a greeting returns an object that only knows its new row id. Its file, type, server id and active state are all empty, even though the row holds them. A caller that keeps this object and later hands it back for deletion probably hits a crash in the file clean-up step, after the row is already gone. Any code that reads the type or file from it also sees nothing. Creating a greeting should return the greeting as it was stored, just as a lookup by type does.

Today `createInStorage` inserts the given ContentValues through the resolver of `VVMApplication.getContext()`. It takes the row id from the last path segment of the returned URI and returns `new Greeting(id)`. Its own comment says the returned Greeting holds only the new row id. Every other method in the class that hands out a Greeting builds it with `Greeting.fromCursor` over the five-column projection, so those objects carry `_id`, FILE, TYPE, SERVER_ID and ACTIVE. The created greeting is the odd one out: it looks like the same kind of object but is mostly empty.

That matters because of how the write methods use the object. `updateInStorage` only needs `greeting.mKey`, so a key-only Greeting works there. `deleteInStorage` is different. After the row delete succeeds it passes `Uri.parse(greeting.mFile).getPath()` to `VVMProvider.deleteStorageFile`. For a Greeting built from just an id, `mFile` is probably null, and `Uri.parse(null)` throws. The method then fails after the row is already gone, and the audio file stays on disk. The file manager stores the result of `createInStorage` and elsewhere deletes a previous greeting through `deleteInStorage`, so this path is a realistic one. Code that calls `getType()` on the created greeting would also get nothing useful.

The cause is simply that the insert result is never read back. The content provider already has everything: the insert wrote FILE, TYPE and the rest, and the new `_id` is known. So the fix is to query that row after the insert and build the Greeting from it the same way the lookups do.

I want a small private reader that queries the greetings URI with the shared projection and the selection `"_id = " + key`. It turns the first row into a Greeting with `Greeting.fromCursor` and closes the cursor in a finally block. It returns null when there is no cursor or no row. This follows the pattern `getGreeting(Greeting.Type)` already uses, with a numeric value concatenated into the selection and no selection arguments, so it matches how the rest of the class queries.

The reader takes the ContentResolver as a parameter, and `createInStorage` passes the same `cresolver` it inserted through. I could query through `mContext` as the lookup methods do. However, every write method in this class except `disableOtherGreetings` goes through `VVMApplication.getContext()`, and reading back through a different context than the one that just inserted could miss the row if the two ever differ. Using the inserting resolver keeps the insert and its read-back on one path. Whether writes should move to `mContext` is a separate question that I leave alone here.

If the read-back fails, I do not want `createInStorage` to start returning null where it used to return a Greeting. The callers treat null as "insert failed", and the insert did succeed. So when the reader gives null, either because there was no cursor, no row, or `fromCursor` itself returned null, the method logs that the new greeting could not be read back and returns `new Greeting(key)` exactly as today. The null return for a failed insert (`uri == null`) stays as it is. The NumberFormatException from `Long.parseLong` on a non-numeric segment also stays, and I keep that comment, now attached to a local `key` variable.

As an example, take an insert whose URI ends in 7 and whose values held a FILE path and TYPE for a custom greeting. Today the method returns a Greeting with key 7 and nothing else, and passing it to `deleteInStorage` deletes row 7 and then probably throws on the null file. With the change, the method queries `"_id = 7"`, finds the row, and returns the result of `Greeting.fromCursor`. That result carries key 7, the stored file and the custom type, so `deleteInStorage` deletes the row and then the file. If the provider returns a cursor with no rows for `"_id = 7"`, the new code logs the failed read-back and returns a Greeting with key 7, the same object callers get today.

One assumption is that `fromCursor` fills `mKey` from `_id`. That is probably so, since `updateInStorage` and `deleteInStorage` are already used with greetings from `getGreeting(type)`, and those rely on `mKey`. The extra query costs one small lookup per created greeting. That is negligible next to recording and saving an audio file.

Some comments become false and need fixing. The `createInStorage` comment must now say the Greeting is read back from the new row, with the key-only result only as a fallback. The file header should mention that an insert reads its row back. The `deleteInStorage` comment can note that a created greeting now carries its `mFile`, as long as the read-back worked. The file manager assigns the result to an Object, and the return type is unchanged, so every caller compiles as before.

A test should insert values with a FILE path and a TYPE through `createInStorage`. It should assert that the returned greeting has that type and a non-null file, and that its key matches the row a later `getGreeting(type)` finds. It should then pass that same object to `deleteInStorage`, expect true, and expect no exception. A second case should make the read-back query return an empty cursor and check that the result still carries only the new key.

@@ -3,7 +3,8 @@
  * URI and a fixed five-column projection. A single process-wide instance is built from the
  * application context. Lookups run a selection query and turn the first row into a Greeting with
  * Greeting.fromCursor, or only count the matching rows. Writes insert, update or delete rows by
- * the _id held in a Greeting. A delete that succeeds also removes the greeting's audio file.
+ * the _id held in a Greeting. An insert reads the new row back, so the Greeting it returns holds
+ * the stored columns. A delete that succeeds also removes the greeting's audio file.
  */
 package com.dormeren.vvmclient.dataprovider;
 
@@ -105,6 +106,27 @@
                         "Greeting|Greeting with type " + type + " not found");
                 return null;
             }
+        } finally {
+            if (greetingCursor != null) {
+                greetingCursor.close();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the row whose _id equals the given key through the given resolver and turns it into a
+     * Greeting with Greeting.fromCursor. Returns null when the resolver gives no cursor or no row
+     * matches. The cursor is always closed before returning.
+     */
+    private Greeting readGreeting(ContentResolver resolver, long key) {
+        Cursor greetingCursor = resolver.
+                query(DB.Greetings.CONTENT_URI, GREETING_QUERY_FIELDS, "_id = " + key, null, null);
+        try {
+            if (greetingCursor != null && greetingCursor.moveToFirst()) {
+                return Greeting.fromCursor(greetingCursor);
+            }
+            return null;
         } finally {
             if (greetingCursor != null) {
                 greetingCursor.close();
@@ -228,7 +250,9 @@
 
 
     /**
-     * Inserts through the application context from VVMApplication rather than mContext. The
+     * Inserts through the application context from VVMApplication rather than mContext. The new
+     * row is then read back through the same resolver, so the returned Greeting carries the stored
+     * file, type, server id and state as well as the row id. If the row cannot be read back, the
      * returned Greeting holds only the new row id.
      */
     public Greeting createInStorage(ContentValues values) {
@@ -246,10 +270,19 @@
         Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
                 "Greeting|Success to create new Greeting");
 
-        // Takes the row id from the inserted URI. For example, a URI ending in 7 gives a Greeting
-        // with key 7. If the last segment is not numeric, Long.parseLong throws
-        // NumberFormatException.
-        return new Greeting(Long.parseLong(uri.getLastPathSegment()));
+        // Takes the row id from the inserted URI. For example, a URI ending in 7 gives the key 7.
+        // If the last segment is not numeric, Long.parseLong throws NumberFormatException.
+        long key = Long.parseLong(uri.getLastPathSegment());
+
+        // Reads the stored row back so the caller gets the same columns a lookup would give,
+        // including the file that deleteInStorage needs.
+        Greeting created = readGreeting(cresolver, key);
+        if (created == null) {
+            Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                    "Greeting|New Greeting " + key + " could not be read back");
+            return new Greeting(key);
+        }
+        return created;
 
     }
 
@@ -278,7 +311,8 @@
     /**
      * Counts as success only if exactly one row was deleted. Only then is the file at the path of
      * greeting.mFile passed to VVMProvider.deleteStorageFile, so a failed row delete leaves the
-     * file in place.
+     * file in place. A Greeting returned by createInStorage carries mFile from its stored row
+     * whenever that row could be read back, so it can be deleted this way as well.
      */
     public boolean deleteInStorage(Greeting greeting) {
         boolean ok = 1 == VVMApplication.getContext().getContentResolver().delete(DB.Greetings.CONTENT_URI, "_id = " + greeting.mKey, null);
